The how-to-play screen always shows the same translated title in its toolbar, whatever page it is asked to display. Callers that open it for a different set of rules, such as a seasonal event page, cannot label the screen to match, so the title can contradict the content. Callers should be able to pass an optional title in the fragment arguments, under the key "title", next to the existing "url". When a non-blank title is given, the toolbar should show it exactly as passed. When it is absent or blank, the screen should look exactly as it does today.

Today the toolbar is set up twice, in `onAttach` and again in `onCreateView`. Both blocks are guarded by `toolbar != null`. Each one sets the title to `i18n.translate("label.gamingstickers.howtoplay.title.label")`, shows the back button and hides the info button. The only thing the fragment reads from its arguments is `url`, in `onCreate`. So nothing a caller passes can affect the title, even though the page shown is fully up to the caller. That is the gap: the screen is a generic web page viewer with a fixed heading.

The obvious shortcut is to copy what `onCreate` does for `url`: read a `title` argument into a field there and use it in both toolbar blocks. That does not work for `onAttach`, because `onAttach` runs before `onCreate`. A field filled in `onCreate` would still be null on the first pass. The arguments bundle, however, is already set by the time the fragment is attached. So the title should be resolved from `getArguments()` at the moment the toolbar is set up, not cached in a field.

Adding that lookup to both toolbar blocks would make the existing duplication worse. I am folding the two identical blocks into one private method, `setUpToolbar`, which both `onAttach` and `onCreateView` call. It keeps the null check on `toolbar`, in early-return form, and sets the back and info buttons exactly as before. The title comes from a second small method, `resolveTitle`. That method returns the argument value when it is non-null and not blank after trimming, and the translated default otherwise. The comment in `onAttach` says `onCreateView` "repeats the same setup". I am reworded it so it still describes what happens now that both places call the shared method.

For the key I am adding a public constant, `ARG_TITLE`, with the value "title", so callers can refer to it. The `url` argument is still read with its literal key, and `url` itself is untouched. Existing callers create the fragment with `new HowToPlayFragment()` and the tests look it up by tag, so neither depends on the title. Both keep working, and any caller that never sets "title" gets the translated title as before.

I decided that a blank value such as "   " should fall back to the default rather than show an empty toolbar. An empty heading is never what a caller means, and an empty or whitespace string can easily come from a missing server field. A non-blank value is shown verbatim, without translation. The caller chose that text, and running it through `translate` as if it were a key would be wrong. If a caller wants a translated custom title, it can translate before passing it.

Two examples. If the arguments hold only url = some page, today the title is the translation of "label.gamingstickers.howtoplay.title.label". With the new code `resolveTitle` finds no "title" entry and returns that same translation. The back button still shows and the info button stays hidden. If the arguments hold a url plus title = "Season 3 rules", today the title argument is ignored and the default translation shows. With the new code the toolbar reads "Season 3 rules" in both `onAttach` and `onCreateView`. If title = "   ", the result is again the default translation.

Nothing else in `onCreateView` changes. The WebView setup, both `onReceivedError` overloads and their dialogs, and the analytics call in its try/catch keep their current order. The view is still returned as before. The toolbar is still configured right after inflation, at the same point as now, and it is still skipped whenever `toolbar` is null. `LanguageManager.getInstance().translate` is called the same way it already is in this class, and `Bundle` is already imported, so no new imports are needed.

A test should pin down three cases. With no "title" argument, the toolbar title equals the translated default. With a non-blank "title", the toolbar shows that exact string. With a blank "title", it falls back to the default. It should also check that the back button stays visible and the info button stays hidden in all three, so the shared method has not lost any of the previous setup.

@@ -34,6 +34,12 @@
 
     public String url;
 
+    /**
+     * Optional argument key. When the arguments carry a non-blank value under this key, the
+     * toolbar shows it as given instead of the translated default title.
+     */
+    public static final String ARG_TITLE = "title";
+
     // ============================
     // BEGIN OVERRIDE
     // ============================
@@ -42,14 +48,9 @@
     public void onAttach(Context ctx) {
         super.onAttach(ctx);
 
-        // toolbar is inherited and may be null here; onCreateView repeats the same setup so the
-        // title is also applied when the view is built.
-        if (toolbar != null) {
-            LanguageManager i18n = LanguageManager.getInstance();
-            toolbar.setTitle(i18n.translate("label.gamingstickers.howtoplay.title.label"));
-            toolbar.setBackButtonVisible(true);
-            toolbar.setInfoButtonVisible(false);
-        }
+        // toolbar is inherited and may be null here; onCreateView applies the same setup again so
+        // the title is also applied when the view is built.
+        setUpToolbar();
     }
 
     @Override
@@ -67,12 +68,7 @@
         // Define layout
         View rootView = inflater.inflate(R.layout.fragment_gaming_stickers_how_to_play, container, false);
 
-        if (toolbar != null) {
-            LanguageManager i18n = LanguageManager.getInstance();
-            toolbar.setTitle(i18n.translate("label.gamingstickers.howtoplay.title.label"));
-            toolbar.setBackButtonVisible(true);
-            toolbar.setInfoButtonVisible(false);
-        }
+        setUpToolbar();
 
         WebView webView = (WebView) rootView.findViewById(R.id.gs_howto_play_webview);
 
@@ -123,4 +119,32 @@
     // END OVERRIDE
     // ============================
 
+    /**
+     * Applies the toolbar title, back button and info button. Does nothing while toolbar is null.
+     */
+    private void setUpToolbar() {
+        if (toolbar == null) {
+            return;
+        }
+        toolbar.setTitle(resolveTitle());
+        toolbar.setBackButtonVisible(true);
+        toolbar.setInfoButtonVisible(false);
+    }
+
+    /**
+     * Returns the title from the arguments when one is given and not blank, otherwise the
+     * translated default. Read from the arguments directly because onAttach runs before onCreate.
+     */
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String custom = args.getString(ARG_TITLE);
+            if (custom != null && custom.trim().length() > 0) {
+                return custom;
+            }
+        }
+        LanguageManager i18n = LanguageManager.getInstance();
+        return i18n.translate("label.gamingstickers.howtoplay.title.label");
+    }
+
 }
